The favourites/downloaded screen loses the tab the user picked. Whenever the list of animations is delivered again, for example after an item is favourited or unfavourited elsewhere, or after the screen is recreated by a rotation, it jumps back to the animations tab if there is any GIF entry. A user browsing the wallpaper tab is thrown off it on every refresh. The screen should reopen the tab the user was on, as long as that tab still has entries. It should fall back to the current default only when that tab is empty or no tab has been chosen yet.

Today populateAnimations starts by clearing both groups and setting currentFilter to "". The comment explains why: the tab listener skips a tab that is already selected, so clearing the choice makes the later callOnClick rebuild the list. For a non-empty list it then picks the tab with a fixed rule. If gifAnimations is non-empty it clicks binding.animations. Otherwise it clicks binding.wallpaper. Nothing about the previous selection feeds into that decision. It is overwritten with "" before anyone can look at it.

populateAnimations is not a one-time setup call. The screen's observer on the view model's animations LiveData probably reaches it through FavouritesAdCallback, which passes the delivered list straight to populateAnimations. So every emission runs the fixed rule again. One example is a favourites list holding "a.gif" and "wall/sky.jpg" while the user has switched to the wallpaper tab. When the rows come back as "a.gif", "b.gif" and "wall/sky.jpg", the method clears currentFilter, sees two GIF rows and clicks animations. The user lands on the animations tab without having asked for it.

Recreation makes this worse. The activity is constructed fresh, so currentFilter is "" again. LiveData redelivers the last value once the new instance is started, and the same rule picks animations. A rotation while on the wallpaper tab therefore always switches tabs. Nothing in onCreate looks at the saved-state bundle, and no state is saved.

The fix needs a memory of the last tab that survives the reset and the recreation. I cannot reuse currentFilter for this. The reset to "" is what makes the click actually rebuild the list, because the listener probably compares currentFilter with "animation" or "wallpaper" and does nothing on a match. So I keep that reset exactly as it is. Before it, I copy currentFilter into a new public field, preferredFilter, but only when currentFilter is non-empty. An empty list or a null list clears currentFilter without clicking anything. Copying only non-empty values means such a list does not wipe the remembered choice. The next non-empty delivery can still restore it.

The tab choice then becomes a three-way decision stored in a local, openWallpaper. If preferredFilter is "wallpaper" and nonGifAnimations has rows, the wallpaper tab opens. If preferredFilter is "animation" and gifAnimations has rows, the animations tab opens. In every other case openWallpaper is gifAnimations.isEmpty(), which is exactly today's rule. The existing click code stays as it is, and only its condition changes from the GIF check to the new flag. Both binding checks and both early returns are left in place. In this branch the list is non-empty, so at least one group has rows, and the fallback can never pick an empty tab when the other one has rows. The strings "animation" and "wallpaper" are the values the tab listener probably stores in currentFilter. They are also the values the screen's tests assert after a click.

For recreation I override onSaveInstanceState. It calls super first and then writes currentFilter under a private key, or preferredFilter if currentFilter happens to be empty at that moment. That covers a save that lands between a reset and a click, or right after an empty list. At the top of onCreate, right after super.onCreate, a non-null bundle with that key restores preferredFilter. I deliberately do not restore into currentFilter. Doing so would make the first click after recreation a no-op in the listener and leave the list unbuilt. The key only lives in the instance-state bundle, so no stored format or server setting is involved.

I considered remembering the choice only when the user taps a tab, through the listener. That would mean changing FavouritesTabListener, and this change should stay within the screen. It would also catch the state that callOnClick itself establishes, since callOnClick runs that listener. Capturing currentFilter inside populateAnimations sees every way a tab gets opened. It also needs no new coupling.

One consequence is that a tab opened by the default rule also becomes the preference. Take a screen that first receives only "wall/sky.jpg". It opens wallpaper because there are no GIFs. If "a.gif" is added later, today's code jumps to animations. The new code stays on wallpaper, since preferredFilter is "wallpaper" and that group still has a row. I think this is the right behaviour, because the user was looking at wallpaper and nothing they did asked for a switch. It is still a visible difference for callers. A test that delivers a second list expecting the animations tab should only expect it when the previous tab was animations or the wallpaper group has become empty.

Other edge cases follow from the structure. If the preferred tab's group empties, for example the user unfavourites the last non-GIF row, the fallback picks animations. currentFilter becomes "animation" after that click and is copied into preferredFilter on the next delivery, so a later reappearance of wallpaper rows does not drag the user back. For a null list, populateAnimations still only clears the groups and currentFilter, and the view state is untouched. The only addition there is the remembered value. An empty list still selects state 1. A screen launched for the first time has preferredFilter "" and a null bundle, so it behaves exactly as today.

Two comments become wrong and need correcting. The field comment on currentFilter says it is empty after every populateAnimations call. That is not true whenever the click runs, and the tests rely on it reading "animation" or "wallpaper" afterwards. The populateAnimations javadoc says a null list changes nothing except the groups and currentFilter, so it should mention that the previous choice is kept. I also rewrite the comment above the tab choice to describe the new order of preference.

A test should pin down several cases. With rows "a.gif" and "wall/sky.jpg", clicking wallpaper and then delivering those rows plus "b.gif" leaves currentFilter at "wallpaper", with gifAnimations of size 2. With the preference "wallpaper" and a delivery of only GIF rows, the screen opens animations. With an empty delivery in between, the preference comes back on the next non-empty delivery. Finally, saving the instance state while on the wallpaper tab and recreating the activity reopens wallpaper once the LiveData value arrives.

@@ -107,10 +107,17 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Empty after construction and after every populateAnimations call.
+     * Empty after construction and cleared whenever populateAnimations starts; the tab click that
+     * populateAnimations makes for a non-empty list sets it again through the tab listener.
      */
     public String currentFilter;
+    /**
+     * The tab to reopen when rows are next delivered: the last non-empty currentFilter seen by
+     * populateAnimations, or the value restored from saved state. Empty until a tab is shown.
+     */
+    public String preferredFilter = "";
     public static final int initialTab = 0;
+    private static final String SELECTED_TAB_KEY = "favourites_selected_tab";
 
     /**
      * Both lists are emptied and refilled on each populateAnimations call. An entry goes into
@@ -139,13 +146,18 @@
 
     /**
      * Static and takes the screen explicitly, so it can be called from outside the instance. A
-     * null list changes nothing apart from clearing both groups and resetting currentFilter; the
-     * view state is left as it was.
+     * null list changes nothing apart from clearing both groups and resetting currentFilter, after
+     * keeping its previous value in preferredFilter; the view state is left as it was.
      */
     public static final void populateAnimations(FavouritesDownloadedAnimations screen, List list) {
         FavouritesBinding binding;
         screen.gifAnimations.clear();
         screen.nonGifAnimations.clear();
+        // Remember the open tab before the choice is cleared, so refreshed rows reopen it. An empty
+        // choice is not copied, so an empty or null list does not forget the earlier tab.
+        if (!screen.currentFilter.isEmpty()) {
+            screen.preferredFilter = screen.currentFilter;
+        }
         // The tab listener skips a tab that is already selected; clearing the choice makes the
         // click below rebuild the list from the new rows.
         screen.currentFilter = "";
@@ -165,10 +177,19 @@
                         screen.nonGifAnimations.add(animation);
                     }
                 }
-                // The animations tab is chosen whenever at least one GIF row exists; otherwise the
-                // wallpaper tab is chosen. callOnClick runs the click listener that onCreate
-                // attached to that tab, so these listeners must already be set.
-                if (!screen.gifAnimations.isEmpty()) {
+                // The tab in preferredFilter is reopened while its group still has rows. Otherwise
+                // the animations tab is chosen whenever at least one GIF row exists, and the
+                // wallpaper tab when there is none. callOnClick runs the click listener that
+                // onCreate attached to that tab, so these listeners must already be set.
+                boolean openWallpaper;
+                if (Intrinsics.areEqual(screen.preferredFilter, "wallpaper") && !screen.nonGifAnimations.isEmpty()) {
+                    openWallpaper = true;
+                } else if (Intrinsics.areEqual(screen.preferredFilter, "animation") && !screen.gifAnimations.isEmpty()) {
+                    openWallpaper = false;
+                } else {
+                    openWallpaper = screen.gifAnimations.isEmpty();
+                }
+                if (!openWallpaper) {
                     binding = screen.binding;
                     if (binding != null) {
                         ((TextView) binding.animations).callOnClick();
@@ -275,6 +296,14 @@
     public final void onCreate(Bundle bundle) {
         int i = 0;
         super.onCreate(bundle);
+        // A recreated screen reopens the tab that was open before. Only preferredFilter is set:
+        // currentFilter stays empty so the first tab click still rebuilds the list.
+        if (bundle != null) {
+            String savedFilter = bundle.getString(SELECTED_TAB_KEY);
+            if (savedFilter != null) {
+                this.preferredFilter = savedFilter;
+            }
+        }
         // The layout is inflated with no parent and is cast to ConstraintLayout further down, so
         // its root element must be a ConstraintLayout.
         View inflate = getLayoutInflater().inflate(com.calriro.live.animation.charging.theme.flashing.R.layout.activity_favourites_downloaded_animations, null, false);
@@ -532,6 +561,17 @@
     }
 
     /**
+     * Keeps the open tab across recreation. currentFilter names it while a tab is open; when the
+     * choice has just been cleared, the remembered preferredFilter is saved instead.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String filter = this.currentFilter.isEmpty() ? this.preferredFilter : this.currentFilter;
+        bundle.putString(SELECTED_TAB_KEY, filter);
+    }
+
+    /**
      * Preloading happens only when the config exists, previewCounter has reached getCounter(),
      * show is enabled, the source is "AM", a loader exists and no ad is loaded yet. Unlike
      * deliver, a previewCounter of -1 does not qualify unless getCounter() is -1 or lower. The
